While someone is choosing which contacts to share, the contact-sharing view model cannot tell the screens whether the selection differs from what is already shared. A review step therefore cannot say who would gain access and who would lose it, and there is no way to go back to the stored selection without reloading.

Let screens observe which contacts the next save would start sharing and which it would stop sharing. That information should stay current as the selection changes, after each load and after a successful save. Also let them drop unsaved changes. What is sent to the server must stay the same.

The selection lives in `selectedOptIns`, a plain `Set<ContactSharingMember>`. A load fills it with the shared contacts whose `selected` is true, `assignSelectedOptIns` overwrites it, and `updateContactSharingEnable` uses it as the default for `optIns`. Once a screen assigns a new set, the loaded set is gone. Nothing in this class can then say what has changed since the load.

That is a real gap for this flow. `ContactSharingReviewFragment` calls `updateContactSharingEnable()` with no argument from a click listener, so it relies on whatever selection `ContactsSharingFragment` assigned earlier. A review step is the natural place to say that one person gains access and another loses it. Today the fragment would have to remember the loaded set itself and redo the comparison.

The view model should do this because it already sees every event that matters: the load, the assignment and the successful save. I need a baseline of what is shared now, a comparison between that baseline and the current selection, and an observable result. I call the baseline `savedOptIns` and publish the result through `pendingSharingChanges`, a `MutableLiveData` like the other state here.

The comparison has to follow what a save really sends. The request map contains only members with both a person id and a non-null `selected`, and its values are either true or false. A contact that is missing from the set is not mentioned in the request at all, so I should not report it as losing access. A contact is about to be stopped only when it is in the selection with `selected` false and is also in the baseline. It is about to be shared when `selected` is true and the baseline lacks it.

A simpler approach would be to compare the two sets directly with `selectedOptIns != savedSet`. That gives wrong answers, because `ContactSharingMember` carries more than an id, and a member with `selected` false can appear in the selection without meaning any change. Comparing by person id avoids both problems. It also yields the two lists a review screen needs, where a single Boolean would not.

The present request code builds its map with `mapNotNull` and `toMap`, so when two members share an id, the later one wins. The comparison must use the same rule, otherwise the preview and the request could disagree. I therefore move that filtering into `membersByPersonId` and let both paths call it. The request then maps each remaining member to `selected == true`. Null states are already filtered out, so this gives the same Boolean as before.

Take a load that returns one shared contact, p1, with `selected` true. The user then turns p1 off and p2 on, so the assigned set holds p1 false and p2 true. Under the present lines the request map is p1 to false and p2 to true, and no property says that anything is unsaved. Under the new lines the request map is identical, while `pendingSharingChanges` holds p2 in `toShare` and p1 in `toStopSharing`.

As a second example, keep the baseline at p1 and assign p1 true and p3 false. The request map would be p1 to true and p3 to false, as it is now. Neither entry differs from the baseline, since p3 was not shared in the first place, so both lists are empty and `hasChanges` is false. A raw set comparison would have claimed unsaved work here.

After a successful save the baseline has to move forward. I overlay the members that were sent on `savedOptIns` and keep only those whose `selected` is true. In the first example, p1 false replaces p1 true and is then filtered out, while p2 stays, so the baseline becomes p2 alone. This happens only in `onNext`, so a failed request leaves the changes pending. I also do it before `sharingEnabledEvent.post(true)`, so that an observer of that event already finds the pending state updated.

I recompute from `selectedOptIns` after the save instead of publishing an empty result. The user may change the selection while the request is running, and a caller may pass an `optIns` argument that is not the current selection. In both cases the right answer is whatever the next default save would still change, and recomputing gives exactly that.

`selectedOptIns` is a public `var`, so hooking only `assignSelectedOptIns` would miss a direct assignment. A custom setter covers every route. Its initial `emptySet()` goes straight to the backing field, so the setter does not run during construction. In the load handler, order matters: `savedOptIns` must be set before `selectedOptIns`, because the setter compares the two at once. In the reverse order, observers would see freshly loaded contacts reported as changes until the next comparison.

The setter assigns `LiveData.value`, which requires the main thread. The load and save handlers run on `Dispatchers.Main`, and `ContactsSharingFragment` probably assigns the selection from its UI code, so this should suit the present callers. Using `postValue` would remove the restriction, but a screen that assigns a selection and reads the result immediately could get the previous value. I state the requirement in the property comment.

For discarding, `discardSelectionChanges` puts the baseline members back into `selectedOptIns`, and the setter then publishes empty lists. The baseline keeps whole members instead of bare ids for this reason. No network call is needed. A screen that keeps its own copy of the selection must reread `selectedOptIns` afterwards. If someone discards while a save is running and that save succeeds, the baseline gains the saved contacts but the selection does not; the next load brings the two back together.

Tests should pin down both examples with their exact lists and check that the request map is unchanged. They should also cover a contact left out of the selection, duplicate person ids, members without an id or a `selected` value, a successful save clearing the pending lists, and a failed save keeping them. One test should change the selection before a save completes and expect only the later difference to remain. Another should discard and expect the loaded selection back with `hasChanges` false.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes contact-sharing settings for the signed-in user's team. When a verified user
  * arrives, their person id is stored, the team is fetched, and then the team's opt-ins are read
- * and published as LiveData: the member state, the admin toggle and the welcome flag. Update
+ * and published as LiveData: the member state, the admin toggle and the welcome flag. The contact
+ * selection is compared with what was last loaded or saved, and the difference is published as
+ * LiveData too, so a screen can show what a save would change before it is sent. Update
  * methods send requests built from the stored user id and current team id, then patch the shown
  * state and post one-shot events. A successful enable, or a first opt-in, also sets the WELCOMED
  * experience flag. Every result is handled on Dispatchers.Main, so LiveData values are assigned
@@ -34,6 +36,24 @@
 import unnamed.ContactSharingMember
 import unnamed.orFalse
 
+/**
+ * What saving the current selection would change, compared with the contacts shared now.
+ */
+data class ContactSharingChanges(
+    /**
+     * Selected contacts that are not shared yet.
+     */
+    val toShare: List<ContactSharingMember> = emptyList(),
+    /**
+     * Shared contacts that the selection explicitly turns off. A shared contact that is merely
+     * missing from the selection is not listed, because a save does not send it.
+     */
+    val toStopSharing: List<ContactSharingMember> = emptyList()
+) {
+    val hasChanges: Boolean
+        get() = toShare.isNotEmpty() || toStopSharing.isNotEmpty()
+}
+
 class ContactsSharingViewModel(
     private val user: Observable<User?>,
     private val collaborationService: CollaborationService,
@@ -43,10 +63,26 @@
     val optInEnabled: MutableLiveData<Boolean?> = MutableLiveData(null)
     val sharingEnabledEvent = SingleLiveEvent<Boolean>()
     /**
-     * Sent by default by updateContactSharingEnable. assignSelectedOptIns replaces it, and each
-     * successful load resets it to the shared contacts marked selected.
+     * Sent by default by updateContactSharingEnable. assignSelectedOptIns replaces it, each
+     * successful load resets it to the shared contacts marked selected, and
+     * discardSelectionChanges puts it back to the last loaded or saved state. Every assignment
+     * also refreshes pendingSharingChanges, so assign it on the main thread.
      */
     var selectedOptIns: Set<ContactSharingMember> = emptySet()
+        set(value) {
+            field = value
+            publishPendingChanges()
+        }
+    /**
+     * What updateContactSharingEnable would change if it were called with selectedOptIns now.
+     */
+    val pendingSharingChanges: MutableLiveData<ContactSharingChanges> =
+        MutableLiveData(ContactSharingChanges())
+    /**
+     * The contacts shared according to the last load or successful save, keyed by person id. Every
+     * member in it is marked selected.
+     */
+    private var savedOptIns: Map<String, ContactSharingMember> = emptyMap()
     val currentTeam: MutableLiveData<Team?> = MutableLiveData(null)
     /**
      * Holds the requested opt-in value, whether the call succeeded, and the status or error code,
@@ -122,7 +158,11 @@
                 sharingState.value = MembersUiState(
                     user, contacts, sharedContacts
                 )
-                selectedOptIns = sharedContacts.filter { it.selected == true }.toSet()
+                val loadedOptIns = sharedContacts.filter { it.selected == true }.toSet()
+                // savedOptIns goes first, because assigning the selection compares it with
+                // savedOptIns at once.
+                savedOptIns = membersByPersonId(loadedOptIns)
+                selectedOptIns = loadedOptIns
             },
             onError = {
                 optInEnabled.value = false
@@ -155,6 +195,14 @@
 
     fun assignSelectedOptIns(selectedItems: Set<ContactSharingMember>) {
         selectedOptIns = selectedItems
+    }
+
+    /**
+     * Drops unsaved changes: the selection becomes the contacts shared according to the last load
+     * or successful save. Nothing is sent or fetched.
+     */
+    fun discardSelectionChanges() {
+        selectedOptIns = savedOptIns.values.toSet()
     }
 
     fun updateContactSharingEnable(optIns: Set<ContactSharingMember> = selectedOptIns) {
@@ -166,21 +214,19 @@
             // team id.
             teamID = currentTeam.value?.id ?: return
             // Only members with both a person id and a selection state are sent
-            userIdsEnabled = optIns.mapNotNull { pair ->
-                val personId = pair.person?.personID
-                // A member with personID "p1" and selected true becomes the entry "p1" to true; if
-                // two members share an id, toMap keeps the later one.
-                val selected = pair.selected
-                if (personId == null || selected == null)
-                    null
-                else
-                    personId to selected
-            }.toMap()
+            // A member with personID "p1" and selected true becomes the entry "p1" to true.
+            userIdsEnabled = membersByPersonId(optIns).mapValues { it.value.selected == true }
         }
         collaborationService.updateTeamApplicationWildcardOptInsEnabled(req).subscribe(
             dispatcher = Dispatchers.Main,
             onNext = {
                 sharingState.value = sharingState.value?.copy(list2 = optIns.toList())
+                // Contacts that were not sent keep their saved state; those sent as false leave it.
+                savedOptIns = (savedOptIns + membersByPersonId(optIns))
+                    .filterValues { it.selected == true }
+                // The selection may have changed while the request was running, so compare again
+                // instead of assuming that nothing is pending.
+                publishPendingChanges()
                 sharingEnabledEvent.post(true)
                 updateFirstTimeSetupCompleted()
             },
@@ -219,6 +265,37 @@
         )
     }
 
+    /**
+     * Compares selectedOptIns with savedOptIns by person id and publishes the difference.
+     */
+    private fun publishPendingChanges() {
+        val selection = membersByPersonId(selectedOptIns)
+        pendingSharingChanges.value = ContactSharingChanges(
+            toShare = selection
+                .filter { (personId, member) -> member.selected == true && personId !in savedOptIns }
+                .values.toList(),
+            toStopSharing = selection
+                .filter { (personId, member) -> member.selected == false && personId in savedOptIns }
+                .values.toList()
+        )
+    }
+
+    /**
+     * Keys the members by person id and leaves out those without an id or a selection state. If two
+     * members share an id, the later one is kept. Requests and pending changes both use this, so
+     * they always agree on which members count.
+     */
+    private fun membersByPersonId(
+        members: Collection<ContactSharingMember>
+    ): Map<String, ContactSharingMember> =
+        members.mapNotNull { member ->
+            val personId = member.person?.personID
+            if (personId == null || member.selected == null)
+                null
+            else
+                personId to member
+        }.toMap()
+
     private fun updateFirstTimeSetupCompleted() {
         val req = UpdateCollaborationExperienceFlagsRequest().apply {
             setApplication(ResourceType.APP_CONTACTS)
